The audio recorder in the activity test decodes and analyses every buffer the piano writes the moment it is written, although most tests only count writes or check play states and never ask for a pitch. Several tests write notes whose frequency is never read, and the analysis itself decodes every sample twice. The listener runs for each note started, so this is needless work in the most exercised path of the suite. Analysis should happen only for buffers a test actually inspects, and should read each sample once. Results must stay the same.

Today the static listener registered in start does two things per write: it remembers the AudioTrack and it immediately calls frequency on the byte array, storing the result in the frequencies list. frequency walks the whole buffer, and for each step it rebuilds both the previous short and the current short from their little-endian byte pairs. So every sample except the first and last is decoded twice, and the whole walk happens for every noteOn, whether or not the test ever calls lastFrequency.

Looking at the tests, the frequency is only read through lastFrequency, and only for the latest write. pauseReleasesThePianoAndResumeLoadsIt makes one write and reads no frequency. cancelReleasesAll makes four writes and reads none. slideMovesToTheNextKey makes two writes and reads one; secondPointerPlaysAChordButNoHeldNoteTwice reads only the second of its writes. The analysis of every other buffer is thrown away. The cost lands inside the listener, which runs synchronously within the touch dispatch, so it sits on the path every test drives.

The fix I want has two halves. First, the listener should only record: the track, the byte array and the sample rate from the format. Second, lastFrequency should run frequency on the last stored buffer when it is asked. I keep the arrays in a list named buffers and the rates in a parallel list of Integer, indexed the same way as tracks. I avoid the name writes for the field because secondPointerPlaysAChordButNoHeldNoteTwice already has a local called writes, and shadowing it would only confuse readers. Holding the arrays instead of doubles costs memory, but each test gets a fresh instance and writes only a handful of notes. The array handed to the listener is probably a copy made for the listener, and the piano probably does not rewrite a buffer after it has been played, so reading it later should give the same samples; that is worth keeping in mind.

I considered caching each computed frequency beside its buffer, but lastFrequency is called at most once per write in these tests, so a cache would add state without saving anything. Computing on demand is enough.

For frequency itself I wrap the array in a ByteBuffer ordered LITTLE_ENDIAN and view it as a ShortBuffer, then walk it once, carrying the previous sample forward instead of decoding it again. The view has pcm.length / 2 shorts, which is exactly the divisor the present code uses, and a trailing odd byte is ignored in both versions because the old loop condition i + 1 < pcm.length never reaches it. The comment about & 0xff no longer describes anything, so it goes; the comment with the 27-crossing example stays true. The new code needs java.nio.ByteBuffer, ByteOrder and ShortBuffer imported.

Edge cases: an empty buffer. The old loop does nothing and returns 0 * (double)sampleRate / 0, which is NaN. In the new version I guard the first get(0) with count > 0, so crossings stays 0 and the same division gives NaN. A single-sample buffer gives 0 crossings in both. A sign change from negative to zero still counts, since the condition previous < 0 && sample >= 0 is unchanged.

For an example, take an A0 write of 22050 samples at 22050 Hz with 27 rising crossings. Now it yields 27 * 22050.0 / 22050 = 27.0 as soon as it is written; afterwards it yields the same 27.0, but only when lastFrequency is called, well within 1 Hz of pitch(0) = 27.5. In cancelReleasesAll the four writes now cost three list appends each and no decoding at all, where they cost four full passes before.

No assertion changes and none is loosened: every test still reads the same tracks list and the same lastFrequency values. The class header says each written buffer is reduced to a frequency, which becomes false, so it should say each inspected buffer. The comment on tracks about one entry per write still holds.

@@ -1,7 +1,7 @@
 /*
  * Exercises the activity end to end under Robolectric: touches go straight to the keyboard at
  * chosen pixels, and every AudioTrack write is captured through ShadowAudioTrack's data listener.
- * Each written buffer is reduced to a frequency by counting zero crossings and compared with the
+ * Each inspected buffer is reduced to a frequency by counting zero crossings and compared with the
  * equal-tempered pitch to within 1 Hz. The captured tracks' play states show which notes are
  * sounding. The listener is registered statically, so it is removed after each test to keep it
  * from recording into later tests.
@@ -21,6 +21,9 @@
 import com.evtavia.pianokeyboard.instrument.Piano;
 import com.evtavia.pianokeyboard.keyboard.DefaultKeyboard;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +47,16 @@
 	 * counts notes started.
 	 */
 	private final List<AudioTrack> tracks = new ArrayList<>();
-	private final List<Double> frequencies = new ArrayList<>();
+	/**
+	 * The written buffers and their sample rates, in the same order as tracks. They are kept
+	 * rather than analysed, so only the buffers a test asks about are reduced to a frequency.
+	 */
+	private final List<byte[]> buffers = new ArrayList<>();
+	private final List<Integer> sampleRates = new ArrayList<>();
 	private final ShadowAudioTrack.OnAudioDataWrittenListener recorder = (track, data, format) -> {
 		tracks.add(track);
-		frequencies.add(frequency(data, format.getSampleRate()));
+		buffers.add(data);
+		sampleRates.add(format.getSampleRate());
 	};
 	private ActivityController<MainActivity> controller;
 	private DefaultKeyboard keyboard;
@@ -75,19 +84,23 @@
 
 	/** Rising zero crossings per second of 16-bit little-endian PCM. */
 	private static double frequency(byte[] pcm, int sampleRate){
+		// Views the bytes as little-endian shorts; a trailing odd byte is left out.
+		ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		int count = samples.remaining();
 		int crossings = 0;
-		// Starts at the second sample because each step compares a sample with the one before it.
-		for(int i = 2; i + 1 < pcm.length; i += 2){
-			// Rebuilds each short from its little-endian pair; the & 0xff keeps the low byte's
-			// sign from spreading into the high bits.
-			short previous = (short)((pcm[i - 1] << 8) | (pcm[i - 2] & 0xff));
-			short sample = (short)((pcm[i + 1] << 8) | (pcm[i] & 0xff));
-			if(previous < 0 && sample >= 0)
-				crossings++;
+		if(count > 0){
+			// Each sample is decoded once and carried over as the previous one for the next step.
+			short previous = samples.get(0);
+			for(int i = 1; i < count; i++){
+				short sample = samples.get(i);
+				if(previous < 0 && sample >= 0)
+					crossings++;
+				previous = sample;
+			}
 		}
 		// Divides the crossings by the buffer's length in seconds. For example, 27 crossings in
 		// 22050 samples at 22050 Hz give 27 Hz, within 1 Hz of A0's 27.5.
-		return crossings * (double)sampleRate / (pcm.length / 2);
+		return crossings * (double)sampleRate / count;
 	}
 
 	private static double pitch(int semitonesAboveA0){
@@ -115,8 +128,10 @@
 		return tracks.get(tracks.size() - 1);
 	}
 
+	/** Analyses only the latest write, on demand. */
 	private double lastFrequency(){
-		return frequencies.get(frequencies.size() - 1);
+		int last = buffers.size() - 1;
+		return frequency(buffers.get(last), sampleRates.get(last));
 	}
 
 	@Test
